The studio reports that carry `is_new_user` each spell out the same fields by hand: the new-user flag, `element_id`, `element_position`, and the chat and selection fields. The key strings and the skip-when-null rule are repeated in up to five methods, so a typo or a changed rule in one of them would quietly make the events disagree. Define how each of these shared fields is written once for those reports. Every event must keep its name, keys, values and field order, including the generate report, which passes on `element_position` even when it is null. Public signatures stay unchanged.

Five reports carry `is_new_user`: add element, click creation panel, click generate, click result panel and terminate generation popup. Each of them converts the Boolean with `if (isNewUser) 1 else 0`, types the key and remembers that `putInt` takes the value before the key. The same five also repeat `elementId?.let { putString("element_id", it) }`. That makes five copies of two rules which are supposed to be identical everywhere.

The selection fields are in a similar state. `chat_type` and `selected_id` are written by the creation panel, generate and result panel reports. `available_id_cnt`, `selected_id_cnt` and `default_id` are written by the creation panel and generate reports, in the same order and with the same null checks. The add element and creation panel reports both write `element_position` through `putInt` when it is non-null.

The cause is simply that each report fills its `EventParams` directly, so nothing in the code says that `element_id` in one event is the same field as `element_id` in another. The keys are plain strings, which means the compiler cannot notice a misspelling. If one method wrote `selected_ids`, it would still compile and run, and the data for that event would quietly stop lining up with the others. Changing a rule today means finding every copy by text search.

I want each shared field to have one writer. Private extension functions on `EventParams` fit best, because every report already fills its params inside an `apply` block where the receiver is an `EventParams`. A call such as `putElementId(elementId)` then sits next to `putSanitized` and reads the same way. Being private, these functions add nothing for other code to depend on.

An alternative is a single function that writes the whole common context, meaning entry source, flag, element and id, at the start of each event. I decide against it because the reports do not write these fields in the same order. Add element writes `element` before the flag and `element_id` before `element_position`, while the creation panel writes the flag after `action_type` and the position before the id. Order probably makes no difference to whoever consumes the events, but a restructuring that is meant to be neutral should not rest on that guess.

Another option is a generic pair of writers that take a key and a nullable value. That would shorten the null checks, but the key strings would still be typed in every report, and the keys are the part most likely to drift. Helpers named after the field fix the key as well as the rule, so I end up with `putIsNewUser`, `putElementId`, `putElementPosition` and `putSelectionFields`.

`putSelectionFields` covers five values, three of them nullable strings and two nullable integers. Positional arguments would make it easy to swap `selectedId` and `defaultId` without any complaint from the compiler, so I pass them by name in all three reports. The last three parameters default to null because the result panel report has only a chat type and a selected id. Leaving those arguments out there gives no `available_id_cnt`, `selected_id_cnt` or `default_id` key, exactly as now.

The generate report needs care. It hands `elementPosition` to `putObject` even when the value is null, and the comment beside that call says so. Routing it through `putElementPosition` would look tidy but would drop the call for a null position, which is a change in what is sent. I keep the `putObject` call where it is, and the comment on the new helper says that the generate report does not use it, so that nobody unifies the two by accident.

Take a creation panel click with `isNewUser = false`, `elementPosition = 0`, `elementId = "e42"`, `hasGenerationHistory = false`, `chatType = "group"`, `selectedId = null`, `availableIdCnt = 0`, `selectedIdCnt = null` and `defaultId = "d1"`. The present code writes `is_new_user` 0, `element_position` 0, `element_id` "e42", `chat_type` "group", `available_id_cnt` 0 and `default_id` "d1". It leaves out `has_generation_history`, `selected_id` and `selected_id_cnt`. With the helpers the same calls happen in the same order with the same values, and the two zeros survive because only null is skipped.

For a generate click with `isNewUser = true`, `elementPosition = null`, `elementId = null`, `chatType = "single"` and the other selection values null, the present code writes `is_new_user` 1, calls `putObject(null, "element_position")`, skips `element_id` and writes `chat_type` "single". The new code does the same, with the null position still reaching `putObject` between `element_provider` and `action_page`. If `addedText` is non-null, it still comes after the selection fields.

Some neighbouring code stays as it is on purpose. `is_sa_animated` is also sent as 1 or 0, but among these five reports only the result panel has it, so a helper would save nothing. `has_generation_history` is sent as 1 or not at all, which is a different rule from the new-user flag. The creation panel writes its optional `element` and `element_provider` with `putString`, whereas the reports that require them use `putSanitized`, and merging those would alter how the values are processed.

The explanatory comments have to move with the rules. The remark that Booleans travel as 1 or 0 and that `putInt` takes the value first belongs on `putIsNewUser`. The remark that the free-form id uses `putString` belongs on `putElementId`, and the one about zero counts still being sent belongs on `putSelectionFields`. The overview at the top of the file should mention the shared writers, while its sentence about the three helpers at the end remains true because I place the new functions before them.

Since no public signature changes, callers should need no update. Inside the `apply` blocks the new names resolve to the private extensions as long as `EventParams` has no member with the same name and matching parameters, because a member would win. I think such a clash is unlikely, but it is worth a quick check before merging.

A test should capture the event name and params for each of the five reports and compare them with the full expected content, not just look for single keys. Useful cases are all optionals null, all optionals set, counts and position equal to zero, and both values of `isNewUser`. The generate report deserves its own case with a null `elementPosition`, to show that it still goes through `putObject`. The result panel needs one which confirms that no count or default key appears. How the params are captured depends on what `EventLogger` allows in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns studio actions into analytics events. Each report method fills a fresh EventParams with
  * the entry source, its required fields and whichever optional fields are non-null. It then passes
  * the params to EventLogger.trackEventAll under its own fixed event name. The methods share no
- * state and can be called in any order. Three helpers at the end derive report values from element
- * and UI state objects.
+ * state and can be called in any order. Fields shared by the reports that carry is_new_user are
+ * written by private EventParams extensions, which hold each key and its null handling once.
+ * Three helpers at the end derive report values from element and UI state objects.
  */
 package app.ui
 
@@ -33,15 +34,11 @@
         val event = EventParams().apply {
             setEnterFrom(enterFrom)
             putSanitized("element", element.param)
-            // Booleans travel as 1 or 0, so isNewUser = true gives is_new_user = 1; note that
-            // putInt takes the value before the key.
-            putInt(if (isNewUser) 1 else 0, "is_new_user")
+            putIsNewUser(isNewUser)
             putSanitized("element_provider", elementProvider.param)
             putSanitized("action_page", actionPage.param)
-            // The free-form id goes through putString, while the enum-backed values above use
-            // putSanitized.
-            elementId?.let { putString("element_id", it) }
-            elementPosition?.let { putInt(it, "element_position") }
+            putElementId(elementId)
+            putElementPosition(elementPosition)
         }
         EventLogger.trackEventAll("imagine_studio_add_element_success", event.params)
     }
@@ -81,25 +78,23 @@
         val event = EventParams().apply {
             setEnterFrom(enterFrom)
             putSanitized("action_type", actionType.param)
-            putInt(if (isNewUser) 1 else 0, "is_new_user")
+            putIsNewUser(isNewUser)
             element?.let { putString("element", it.param) }
             elementProvider?.let { putString("element_provider", it.param) }
-            elementPosition?.let { putInt(it, "element_position") }
-
-
-            elementId?.let { putString("element_id", it) }
-
+            putElementPosition(elementPosition)
+            putElementId(elementId)
             // has_generation_history is only ever sent as 1; false leaves the key absent instead
             // of sending 0, unlike is_new_user above.
             if (hasGenerationHistory) {
                 putInt(1, "has_generation_history")
             }
-            chatType?.let { putString("chat_type", it) }
-            selectedId?.let { putString("selected_id", it) }
-            // Only null is skipped, so a count of zero is still sent.
-            availableIdCnt?.let { putInt(it, "available_id_cnt") }
-            selectedIdCnt?.let { putInt(it, "selected_id_cnt") }
-            defaultId?.let { putString("default_id", it) }
+            putSelectionFields(
+                chatType = chatType,
+                selectedId = selectedId,
+                availableIdCnt = availableIdCnt,
+                selectedIdCnt = selectedIdCnt,
+                defaultId = defaultId
+            )
         }
         EventLogger.trackEventAll("imagine_studio_click_creation_panel", event.params)
     }
@@ -138,19 +133,21 @@
     ) {
         val event = EventParams().apply {
             setEnterFrom(enterFrom)
-            putInt(if (isNewUser) 1 else 0, "is_new_user")
+            putIsNewUser(isNewUser)
             putSanitized("element", element.param)
             putSanitized("element_provider", elementProvider.param)
             // element_position goes through putObject even when null, while every other nullable
             // field in this report is skipped when null.
             putObject(elementPosition, "element_position")
             putSanitized("action_page", actionPage.param)
-            elementId?.let { putString("element_id", it) }
-            chatType?.let { putString("chat_type", it) }
-            selectedId?.let { putString("selected_id", it) }
-            availableIdCnt?.let { putInt(it, "available_id_cnt") }
-            selectedIdCnt?.let { putInt(it, "selected_id_cnt") }
-            defaultId?.let { putString("default_id", it) }
+            putElementId(elementId)
+            putSelectionFields(
+                chatType = chatType,
+                selectedId = selectedId,
+                availableIdCnt = availableIdCnt,
+                selectedIdCnt = selectedIdCnt,
+                defaultId = defaultId
+            )
             // added_text is passed on as given, with no trimming or length check in this method.
             addedText?.let { putString("added_text", it) }
         }
@@ -195,16 +192,15 @@
         val event = EventParams().apply {
             setEnterFrom(enterFrom)
             putSanitized("enter_method", enterMethod.param)
-            putInt(if (isNewUser) 1 else 0, "is_new_user")
+            putIsNewUser(isNewUser)
             putSanitized("element", element.param)
             putSanitized("panel_status", panelStatus.param)
             putLong(stickerId, "sticker_id")
             putInt(stickerCount, "sticker_cnt")
             putInt(stickerListRank, "sticker_list_rank")
             putInt(if (isSaAnimated) 1 else 0, "is_sa_animated")
-            elementId?.let { putString("element_id", it) }
-            chatType?.let { putString("chat_type", it) }
-            selectedId?.let { putString("selected_id", it) }
+            putElementId(elementId)
+            putSelectionFields(chatType = chatType, selectedId = selectedId)
             // The click action is written after the optional fields under action_type, the same
             // key the other panel reports use.
             putSanitized("action_type", action.param)
@@ -367,10 +363,53 @@
             putSanitized("action_type", actionType.param)
             putSanitized("enter_method", enterMethod.param)
             putSanitized("element", element.param)
-            putInt(if (isNewUser) 1 else 0, "is_new_user")
-            elementId?.let { putString("element_id", it) }
+            putIsNewUser(isNewUser)
+            putElementId(elementId)
         }
         EventLogger.trackEventAll("imagine_studio_terminate_generation_popup", event.params)
+    }
+
+    /**
+     * Booleans travel as 1 or 0, so isNewUser = true gives is_new_user = 1 and false gives 0; the
+     * key is always present.
+     */
+    private fun EventParams.putIsNewUser(isNewUser: Boolean) {
+        // putInt takes the value before the key.
+        putInt(if (isNewUser) 1 else 0, "is_new_user")
+    }
+
+    /**
+     * Leaves element_id out when null. The free-form id goes through putString, while required
+     * enum-backed values use putSanitized.
+     */
+    private fun EventParams.putElementId(elementId: String?) {
+        elementId?.let { putString("element_id", it) }
+    }
+
+    /**
+     * Leaves element_position out when null; position zero is still sent. reportClickGenerate does
+     * not use this, because it passes a null position on through putObject.
+     */
+    private fun EventParams.putElementPosition(elementPosition: Int?) {
+        elementPosition?.let { putInt(it, "element_position") }
+    }
+
+    /**
+     * Writes the chat and selection fields in a fixed order. Only null is skipped, so a count of
+     * zero is still sent. Reports without counts or a default id leave those arguments out.
+     */
+    private fun EventParams.putSelectionFields(
+        chatType: String?,
+        selectedId: String?,
+        availableIdCnt: Int? = null,
+        selectedIdCnt: Int? = null,
+        defaultId: String? = null
+    ) {
+        chatType?.let { putString("chat_type", it) }
+        selectedId?.let { putString("selected_id", it) }
+        availableIdCnt?.let { putInt(it, "available_id_cnt") }
+        selectedIdCnt?.let { putInt(it, "selected_id_cnt") }
+        defaultId?.let { putString("default_id", it) }
     }
 
     /**
